The image attachment screen loses its state whenever it is recreated, for example on rotation or after the process is reclaimed. The chosen file is forgotten, the preview goes blank and the picker pops up again on its own. An upload that is running when the screen is torn down keeps going, but its result lands on a dead screen and is lost. The screen should come back with the same image and preview, and it should not reopen the picker. An interrupted upload should start again by itself. When the user leaves for good, the running upload should be cancelled instead of finishing unseen.

Only one thing ties this screen to the chosen image: the `filePath` field, which is set when the selector returns. Nothing writes that field into the saved instance state. When the activity is recreated, whether by rotation or by the system rebuilding it after process death, the new instance starts with `filePath` null and an empty `ImageView`. The description field probably survives, because an `EditText` with an id normally restores its own text. The result is a screen showing the old description and no image. Pressing finish then gives "图片不可为空" even though the user did pick a picture.

A second problem comes from the end of `onCreate`. It calls `openAttachSelector()` every time, with no condition. On a fresh start that is the intended "pick an image first" flow. On recreation it is wrong. If the editor was destroyed in the background while the selector was on top, it is rebuilt as the selector returns. `onCreate` then starts a second selector, even though the first one's result is already on its way to `onActivityResult`. If the user simply rotates the device while looking at the preview, a picker they never asked for appears.

The third problem is the upload itself. `uploadImage` hands a `Callback.ProgressCallback` to `x.http().post` and throws away the `Callback.Cancelable` that the call returns. `onDestroy` only dismisses the dialog. If the screen is torn down mid-upload, the request keeps running against the old instance. Its `onSuccess` calls `setResult` and `finish()` on an activity that no longer exists, and the caller that started the editor through `startActivityForResult` never gets result code 2. The user sees a fresh copy of the screen with no dialog and no idea the upload is still going.

I see two designs. The first keeps the request alive across recreation through a retained object, so the new instance can reattach to it. That would need a retained fragment or a holder that outlives the activity, and the callback would have to be rewired to whichever instance is current. That is a lot of machinery for a single POST of under 100 MB. The second design saves enough state to rebuild the screen, cancels the in-flight request when the old instance is destroyed, and starts the same upload again in the new instance. Resending the file costs some bandwidth. In exchange, the result always reaches a live activity and the caller gets its code 2 as before. I prefer the second: every step uses things the file already has, namely `Bundle`, `Callback.Cancelable`, `uploadImage` and the existing dialog.

Concretely, I keep the returned `Callback.Cancelable` in a new `uploadTask` field and clear it at the top of `onSuccess`, `onError` and `onCancelled`, so the field is non-null only while a request is really running. `onSaveInstanceState` writes `filePath` and a boolean that says whether `uploadTask` was non-null. `onSaveInstanceState` runs before `onDestroy`, so the flag is still accurate when it is written. `onDestroy` keeps dismissing the dialog, and now also nulls the field and calls `cancel()` on the task.

The tail of `onCreate` changes shape. The dialog is created first, because a restored upload may need it. Then a null `savedInstanceState` means a fresh start and opens the selector as today, and a non-null one goes to a restore method instead. The restore reads the saved path and keeps it only if the file still exists. After process death, a temp file from the selector could well be gone, and I would rather show "图片不可为空" than carry a dead path to "文件不存在". A valid path fills `filePath` and the preview. If the uploading flag is set, the upload is started again.

I do not call `uploadImage` directly inside `onCreate`. It shows a dialog and fires a network request, and it is safer to do that once the window is up. I post a `Runnable` to `imageView`. When it runs, it checks that the activity is not finishing, that no upload has started in the meantime and that `filePath` is still set. The description is not read at that point: `onSuccess` reads `descEdit` only when the response arrives, and by then the text field has long since restored itself. The description the user typed before rotating therefore still ends up in the bean. The original tap on finish already checked that the description was not empty, so the resumed upload does not need to repeat that check.

Cancelling in `onDestroy` triggers `onCancelled`, which today shows "已取消上传". During a configuration change that toast would be wrong, because the new instance is about to send the file again. I therefore show it only when `isChangingConfigurations()` is false. When the user genuinely leaves mid-upload, for example with the back button, they now see "已取消上传". Before, the upload carried on silently and its result went nowhere. That is the one difference a user will notice when leaving. The caller gets no result in either case, the same as before, because `BbsPublishPostActivity` only acts on result code 2.

The preview loading moves into a small `showPreview(String)` helper, because both `onActivityResult` and the restore path need it. I deliberately keep `onActivityResult` as it is apart from that call. It still assigns `filePath` from the "path" extra before the check that both path and name are present. The existence check stays with the restore path only, so a freshly picked missing file still gets "文件不存在" from `uploadImage`, exactly as now.

Several comments become false and have to be rewritten. The `filePath` doc says it is "Set only from the selector's result", and it can now also come from saved state. The `uploadDialog` doc says it is "Created at the end of onCreate", and it is now created before the selector or restore step. The comment above the selector call says the selector opens straight away, which is now true only on a fresh start.

Take an example. The user picks `/sdcard/a.jpg`, and the description becomes "a.jpg". They rotate the device. Today the new instance has `filePath` null, a blank preview, "a.jpg" in the text field and a newly opened selector. Backing out of that selector and pressing finish shows "图片不可为空". With the change, the bundle holds `/sdcard/a.jpg` and `false`. The new instance shows the image, opens no selector, and finish uploads as expected.

Now suppose they rotate while the dialog shows "正在上传 25%". Today the new screen is idle and the old request's success is swallowed by a destroyed activity. With the change, the bundle holds `/sdcard/a.jpg` and `true`. The old request is cancelled without a toast, and the new instance posts a fresh `uploadImage`, which shows the dialog and the "开始上传" toast again. On success it returns result code 2 with "data" to the caller.

Edge cases: a selector cancelled on first open, followed by a rotation, no longer reopens the selector, which matches what the user chose. A saved state with the uploading flag but a missing file restores nothing and starts nothing. The process can die while the editor is in the background with an upload running; the request died with the process, so restarting it on restore is correct.

A test should pin down four things. Recreating the activity after a selection keeps `filePath` and does not start another selector intent. Recreating it mid-upload leads to exactly one new POST and still ends with result code 2. Finishing mid-upload cancels the request. A fresh launch still opens the selector immediately, because the publish flow depends on that.

@@ -39,14 +39,24 @@
 public class BbsImageEditActivity extends BaseActivity {
     private EditText descEdit;
     private ImageView imageView;
-    /**
-     * Set only from the selector's result. The finish button refuses to upload while it is empty.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
+     * Set from the selector's result, or restored from the saved state when the screen is
+     * recreated. The finish button refuses to upload while it is empty.
      */
     private String filePath;
     /**
-     * Created at the end of onCreate and reused for every upload attempt.
+     * Created in onCreate before the selector opens or the state is restored, and reused for
+     * every upload attempt.
      */
     private LoadingDialog uploadDialog;
+    /**
+     * The request currently in flight, or null when no upload is running. It is cancelled when
+     * the screen is destroyed so that a response never reaches a screen that is gone.
+     */
+    private Callback.Cancelable uploadTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,7 +69,7 @@
             // Both path and name must be present. The file name then replaces any description
             // already typed or passed in.
             if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName)) {
-                ImageLoader.with(this).load(new File(filePath)).into(imageView);
+                showPreview(filePath);
                 descEdit.setText(fileName);
             }
         }
@@ -100,16 +110,64 @@
                 uploadImage(filePath);
             }
         });
-        // The selector opens straight away, so the user starts by picking an image; tapping the
-        // preview opens it again.
-        openAttachSelector();
         uploadDialog = new LoadingDialog(getActivity(), "正在上传,请稍后...");
+        // On a fresh start the selector opens straight away, so the user starts by picking an
+        // image; tapping the preview opens it again. A recreated screen keeps its image instead
+        // of asking again.
+        if (savedInstanceState == null) {
+            openAttachSelector();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         uploadDialog.dismissIfShowing();
+        if (uploadTask != null) {
+            Callback.Cancelable task = uploadTask;
+            uploadTask = null;
+            task.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // Runs before onDestroy, so a running request is still recorded here.
+        outState.putBoolean(STATE_UPLOADING, uploadTask != null);
+    }
+
+    /**
+     * Brings back the chosen image after the screen was recreated. A path whose file no longer
+     * exists is dropped, so the finish button asks for a new image. An upload that was running
+     * when the old screen went away is started again with the same file.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_FILE_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        filePath = path;
+        showPreview(filePath);
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            // The old screen cancelled its request in onDestroy. The description is read from
+            // descEdit only when the response arrives, after the field has restored its text.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && uploadTask == null && !TextUtils.isEmpty(filePath)) {
+                        uploadImage(filePath);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showPreview(String path) {
+        ImageLoader.with(this).load(new File(path)).into(imageView);
     }
 
     public void openAttachSelector() {
@@ -137,9 +195,10 @@
         params.addHeader("Authorization", UserSettings.getBbsUserToken(this));
         params.addBodyParameter("file", file, "multipart/form-data");
 
-        x.http().post(params, new Callback.ProgressCallback<JSONObject>() {
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                uploadTask = null;
                 uploadDialog.dismissIfShowing();
                 BbsBasicBean basicBean = JsonUtils2.fromJson(result.toString(), BbsBasicBean.class);
                 if (basicBean == null || basicBean.data == null) {
@@ -168,14 +227,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                uploadTask = null;
                 uploadDialog.dismissIfShowing();
                 ToastUtils.showLongToast(getApplicationContext(), "图片上传失败,请重新再试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                uploadTask = null;
                 uploadDialog.dismissIfShowing();
-                ToastUtils.showLongToast(getApplicationContext(), "已取消上传");
+                // During a configuration change the recreated screen sends the file again, so
+                // the user is not told the upload was cancelled.
+                if (!isChangingConfigurations()) {
+                    ToastUtils.showLongToast(getApplicationContext(), "已取消上传");
+                }
             }
 
             @Override
